The RSA encryptor can only handle short text. Encryption happens in a single RSA block, so once the UTF-8 bytes no longer fit in one 2048-bit block after padding, `encode` throws `EncryptException`. Since the encryptor is used to protect database values, any longer field makes the write fail.

`encode` and `decode` should accept text of any length. Values short enough to fit in one block must still produce and read exactly the same ciphertext as today, so data already stored keeps decoding. Malformed ciphertext must still be reported as `EncryptException`.

Today `encode` gets a `Cipher` for "RSA", initialises it with the public key and makes one `doFinal` call over all of the source's UTF-8 bytes. `decode` does the reverse with one `doFinal` over the whole Base642-decoded input. RSA is not a streaming cipher. One operation consumes at most one modulus-sized block, minus whatever the padding scheme reserves. The comment in `encode` already says that longer input throws `EncryptException`. So the limit is known and documented, but it is still a real gap for a class used to encrypt database columns through an advice.

The cause is simply that the code never splits the data. The key pair is generated with `initialize(2048)`, so the modulus is 256 bytes. The plain "RSA" transformation on the standard JDK providers is ECB with PKCS#1 v1.5 padding, which reserves 11 bytes of each block. That leaves 245 bytes of plaintext per `doFinal`.

I want to encrypt arbitrary lengths by cutting the UTF-8 bytes into pieces of at most 245 bytes. Each piece gets its own `doFinal`, and the resulting 256-byte blocks are concatenated before the usual Base642 encoding. The decrypting side cuts the decoded bytes back into 256-byte blocks, decrypts each one and joins the plain bytes. Only then does it build the `String` with `ENCODING`. Joining before charset decoding matters. A multibyte character can straddle a piece boundary, and decoding each piece separately would corrupt it.

The main constraint is compatibility with what is already stored. Any text of up to 245 bytes must still yield exactly one block, encoded exactly as now. I get that by looping with a do-while rather than a while loop. An input of length zero still goes through one `doFinal` over zero bytes, which is what the present code does for an empty string. Any input up to 245 bytes goes through exactly one `doFinal` over all of it. The output for short values is therefore byte-for-byte the same kind of ciphertext as before, just as random as before because of PKCS#1 padding. The stored format stays a single Base642 string with no header, length prefix or separator. A single 256-byte block is simply the one-block case of the new layout, so existing rows decode under the new `decode` unchanged.

I could have introduced a hybrid scheme instead: an RSA-wrapped random symmetric key plus a symmetric cipher over the text. That is the textbook answer for long data. But it would change the stored format for every value, including short ones. Old ciphertext would then need a way to be told apart, which is exactly the kind of change to saved data I must avoid. I could also have switched the transformation string to name the padding explicitly. But "RSA" is what existing data was produced with, and changing it risks a provider treating it differently. Block chaining under the same transformation keeps everything that already works.

The block size should not be hard-coded as 256. The key comes from the key file, and a file written by hand or by another tool may hold a key of a different size. I derive the block length from the public key's modulus through `java.security.interfaces.RSAKey`, rounding the bit length up to whole bytes. The RSA `KeyFactory` produces keys implementing that interface, so the cast is safe for anything this class loads or generates. The 11-byte padding overhead becomes a named constant next to the key pair, with a comment tying it to the PKCS#1 v1.5 padding behind "RSA".

On the decrypting side I validate the ciphertext length up front. If it is not a whole multiple of the block size, I throw `IllegalBlockSizeException` from javax.crypto with a message giving both the expected multiple and the actual length. It is thrown inside the existing try, so callers still receive `EncryptException`, as they do today when `doFinal` rejects malformed input. An empty decoded input passes the multiple check, but the loop still makes one `doFinal` over zero bytes. I use `Math.min(size, data.length - offset)` for the length rather than the raw block size, to avoid an index error. That call fails inside the provider just as the present single call does, so that case keeps its current behaviour too.

Here is one example. The source "abc" is 3 bytes. Under the present lines it becomes one 256-byte block and a 344-character Base642 string. Under the new lines the loop runs once with length 3 and produces the same single block and a string of the same length. `decode` sees 256 bytes, a multiple of 256, and decrypts one block back to "abc".

A second example: a 300-character ASCII string. Today it throws `EncryptException`, because 300 exceeds the 245 bytes one block can hold. With the change it is split into 245 and 55 bytes and becomes 512 bytes of ciphertext. Base642 renders that as 684 characters, and `decode` splits it into two blocks and returns the original. Text of 100 CJK characters is 300 UTF-8 bytes. The cut at 245 falls two bytes into the 82nd character. Because the pieces are joined before `new String`, the character comes back intact.

Callers keep the same signatures, and the `Object` overloads delegate as before. The test that loads the class in a fresh class loader and decodes a value encrypted by another instance still works, since both instances read the same key file and the short test text stays single-block. One thing callers may notice is that long values now produce long ciphertext, roughly 344 characters per 245 bytes of input. Database columns that receive encrypted long text probably need to be sized for that. That is a schema concern and not something this class can decide.

The `ByteArrayOutputStream.write(byte[])` calls declare `IOException`. That is already covered by the surrounding `catch (Exception e)`, which wraps everything in `EncryptException`, so the error handling style is unchanged. I also have to correct the comments. The class Javadoc should state that text of any length is accepted and that short values remain single blocks. The comment in `encode` about longer input failing becomes false and has to describe the splitting instead. The comment in `decode` should describe the whole-block expectation.

A test should pin down round trips at the edges: empty string, exactly 245 bytes, 246 bytes, 490 and 491 bytes, and a multibyte string whose split lands inside a character. It should check that 245 bytes yields 256 bytes of ciphertext while 246 yields 512. It should also check that a value truncated to a non-multiple of 256 bytes makes `decode` throw `EncryptException`.

@@ -4,6 +4,7 @@
 import com.melreria.framework.util.encrypt.EncryptException;
 import com.melreria.framework.util.encrypt.base64.Base642;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,14 +13,19 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA 加密解密处理类 
+ *
+ * Text of any length is accepted: its UTF-8 bytes are encrypted block by block and the blocks are
+ * joined. Text that fits in one block still yields exactly one block, so existing values keep decoding.
  *
  */
 public class RSAEncryptor implements Encryptor {
@@ -36,6 +42,18 @@
 	 * 使用的RSA密钥对，类加载时从KEY_FILE读取；文件不存在时生成并保存，重启后沿用
 	 */
 	private static KeyPair keyPair = generateKeyPair();
+
+	/**
+	 * Bytes of each block taken by the PKCS#1 v1.5 padding that the "RSA" cipher applies
+	 */
+	private static final int PADDING_OVERHEAD = 11;
+
+	/**
+	 * Length in bytes of one encrypted RSA block, i.e. of the key modulus
+	 */
+	private static int blockSize() {
+		return (((RSAKey)keyPair.getPublic()).getModulus().bitLength() + 7) / 8;
+	}
 
 	/**
 	 * Reuses the pair saved in KEY_FILE. If that file is deleted, a new pair is created and values
@@ -78,9 +96,19 @@
 		try {
 			Cipher cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-			// A single doFinal encrypts one block, so the UTF-8 text must fit within one 2048-bit
-			// RSA block; longer input throws EncryptException.
-			return Base642.encode(cipher.doFinal(source.getBytes(ENCODING)));
+			// Each doFinal encrypts one block, so the UTF-8 bytes are split into pieces that fit in a
+			// block after padding and the encrypted blocks are joined; text that fits in one block
+			// still yields exactly one block.
+			byte[] data = source.getBytes(ENCODING);
+			int max = blockSize() - PADDING_OVERHEAD;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int length = Math.min(max, data.length - offset);
+				out.write(cipher.doFinal(data, offset, length));
+				offset += length;
+			} while (offset < data.length);
+			return Base642.encode(out.toByteArray());
 		} catch (Exception e) {
 			throw new EncryptException(e);
 		}
@@ -90,8 +118,22 @@
 		try {
 			Cipher cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-			// Expects the Base642 text produced by encode under this same key pair.
-			return new String(cipher.doFinal(Base642.decode(source)), ENCODING);
+			// Expects the Base642 text produced by encode under this same key pair: one or more whole
+			// blocks, each decrypted on its own, with the plain bytes joined before UTF-8 decoding.
+			byte[] data = Base642.decode(source);
+			int size = blockSize();
+			if (data.length % size != 0) {
+				throw new IllegalBlockSizeException("Encrypted data must be a multiple of " + size
+						+ " bytes, got " + data.length);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int length = Math.min(size, data.length - offset);
+				out.write(cipher.doFinal(data, offset, length));
+				offset += length;
+			} while (offset < data.length);
+			return new String(out.toByteArray(), ENCODING);
 		} catch (Exception e) {
 			throw new EncryptException(e);
 		}
